Printing from the toolbar always skips the print setup dialog, so a user who wants different settings for one print has to abandon the toolbar and start again from another print command. Holding Shift while printing from the toolbar should bring up the setup dialog for that print. A plain toolbar print should still skip the dialog, and every other way of printing should still show it.

Whether the setup dialog appears is decided by a single test on the event source. doPrintSetup starts as false and becomes true only when the source is not a JToolBar. An event from the toolbar therefore never asks for the dialog, whatever else the event carries. That suits a quick print, but it leaves the toolbar user no way to ask for the dialog just once, even though the action already supports both behaviours.

The ActionEvent already holds what I need, because it records the modifier keys that were down when it was fired. I let Shift act as a one-time request for the dialog when the source is the toolbar. A stored preference, or a setter on the action, would be heavier: it would outlast the print it was meant for and would need some place in the interface to change it. Treating toolbar events like all others would be simpler still, but it would take away the quick print that the present condition deliberately provides.

There are now two reasons to show the dialog, so I move the decision into a small private method, isPrintSetupRequested, and leave the surrounding if block with its log line and assignment in place. The source is checked first: anything other than a JToolBar returns true at once, so modifiers play no part there. That matters for a keyboard shortcut, which may well carry modifiers of its own. Only toolbar events reach the Shift test. The comment above doPrintSetup says that toolbar events always leave it false, which stops being true, so I reword it and put the full rule in the new method's Javadoc. The method is private and the constructor is untouched, so ADocumentActionManager goes on creating the action with "action.print" as it does today.

The mask needs some care. ActionEvent.SHIFT_MASK has the value 1, whereas the extended InputEvent.SHIFT_DOWN_MASK is 64 and would not match what getModifiers returns for an action event. Take a toolbar event with modifiers 16, an ordinary left click: today doPrintSetup stays false, and under the new rule 16 & 1 is 0, so it still does. With modifiers 17, a left click with Shift, the present condition ignores the value and leaves the flag false; the new one gets 17 & 1, which is 1, and sets it to true. Since I test only that bit, Shift together with Ctrl also shows the dialog, which seems harmless.

A test should pin down four cases: a toolbar source with and without Shift, and another source with and without Shift, where only the plain toolbar event skips the dialog. One thing still has to be checked: the code that fires the event with the toolbar as its source must pass the modifiers along. If it builds the event without them, the result is simply today's behaviour, with the dialog skipped.

@@ -82,13 +82,12 @@
         if (NspireModalManager.consumeAction())
             return;
         
-        // If the event does not come from the toolbar,
-        // doPrintSetup is true so that the print setup dialog
-        // is displayed. When the event comes from the toolbar,
-        // doPrintSetup stays false.
+        // doPrintSetup is true when the print setup dialog has to be
+        // displayed for this event. It stays false for a plain print
+        // from the toolbar.
         boolean doPrintSetup = false;
         
-        if (!(e.getSource() instanceof javax.swing.JToolBar)) {        
+        if (isPrintSetupRequested(e)) {
         	LOG.finest("Setting flag to show dialog...");
         	doPrintSetup = true;        	
         }
@@ -114,6 +113,26 @@
         return mPrintControl;
     }
     
+    /**
+     * Tells whether the print setup dialog has to be displayed for the given event.
+     * <p>
+     * An event from the toolbar skips the dialog, unless Shift is held down.
+     * An event from any other source always displays the dialog.
+     * 
+     * @param e
+     *            The event that triggered the print
+     * @return <code>true</code> if the print setup dialog has to be displayed
+     */
+    private boolean isPrintSetupRequested(ActionEvent e) {
+        if (!(e.getSource() instanceof JToolBar)) {
+            return true;
+        }
+        
+        // Action events report the held keys through the ActionEvent masks, not through
+        // the extended "down" masks of InputEvent.
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.Action#isEnabled()
      */
